The phone-book manager tests share state between runs. Each setup appends the three phone-book rows and two missed calls to the shadow's static lists, and nothing in this class ever empties them. Whether a test passes can therefore depend on which tests ran before it. The download-all check is hit hardest, because it expects exactly two missed calls. The finalizer test also creates a second manager that is never released, so it outlives the test. Each test should start from exactly the preset rows and leave no live manager behind. A case should confirm that the rows do not pile up.

In setUp a fresh PbapManager is built on the main looper, the listener is registered, and five rows are appended: three to ShadowPbapManager.mobileBook and two to ShadowPbapManager.missedCalls. The lists are static fields on the shadow. Nothing in this class clears them, and tearDown only unregisters the listener and releases pbap. I still have to check whether the shadow resets them on its own. If it does not, every test after the first sees more rows than the class comment promises.

Here is what that does to the checks. Suppose callRecordsDownloadAll runs after one other test. missedCalls then holds Dan, Eve, Dan, Eve. DOWN_ALL would deliver "call Dan 0404", "call Eve 0505", "call Dan 0404", "call Eve 0505" and then the finish notice, and the assertion expects only the first two entries. The read-based tests happen to pass anyway, because reading from the start only touches the first one or two positions, and those stay Anna and Ben or Dan. So the failure depends on test order, which JUnit does not promise. That is the worst kind of flakiness. With the lists cleared at the top of setUp, the same run gives exactly Dan and Eve followed by the finish notice, whatever ran before.

I clear the lists in setUp, not in tearDown. The preset rows are then guaranteed right before the manager is used, even if an earlier test failed or some other class left rows behind. Clearing in tearDown alone would trust every previous class to have cleaned up. The comment above the rows gets a short note so the next reader knows why the clear is there.

The second weakness is in collectingAReleasedManagerKeepsTheNewOne. It creates newer and keeps it in KEPT so no finalizer runs later, but it never releases it. tearDown releases only pbap, which that test has already released. The newer manager therefore stays open on the device into whatever test runs next. KEPT is there precisely so that one test's managers cannot disturb a later test's device, and an unreleased manager cuts against that. I track any extra manager a test creates in an instance list and release each one in tearDown after pbap. I keep the list separate from the static KEPT because KEPT has to stay reachable across tests, while this list is per test and only exists to drive cleanup.

I could instead release newer at the end of the test body. That would be skipped whenever the assertion fails, which is exactly when leaking matters. tearDown always runs, so the release belongs there. I leave the listener registration in that test alone. Its current expectation is the behaviour under test, and changing it is outside this fix.

To pin the isolation down, I add a case that syncs the mobile phone book and downloads everything. It expects exactly the sync success notice, then Anna, Ben and Cleo in order, then a download-finish notice. The existing call-records case shows the finish notice carries the type of the active sync, so here it is probably CALLBACK_TYPE_PHONEBOOK. Before the fix, this case fails whenever it is not the first test to touch mobileBook, since it would see six or more book entries. After the fix it always sees three. It also covers phone-book DOWN_ALL, which nothing exercised until now.

Edge cases: if the shadow already resets its lists between tests, clearing an empty list is harmless and nothing changes. The extra release in tearDown only runs for tests that registered a manager, so the other tests behave as before. The double release of pbap in the finalizer test stays as it is. No existing assertion is loosened or removed.

Nothing outside the test class changes. The only new calls are clear on the shadow's lists, which already accept add, and release on a PbapManager, which tearDown already calls.

@@ -40,9 +40,15 @@
         public void onPbapSyncInfoNotify(int type, int status) { events.add("sync " + type + " " + status); }
     };
     private PbapManager pbap;
+    /** Further managers a test creates; each is released in tearDown so none outlives its test. */
+    private final List<PbapManager> others = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // The shadow rows are static, so they are emptied first; otherwise every test would add to
+        // the rows of the tests before it and see more entries than the five preset ones.
+        ShadowPbapManager.mobileBook.clear();
+        ShadowPbapManager.missedCalls.clear();
         pbap = new PbapManager(Looper.getMainLooper());
         KEPT.add(pbap);
         pbap.registerListener(listener);
@@ -57,6 +63,10 @@
     public void tearDown() {
         pbap.unregisterListener(listener);
         pbap.release();
+        for (PbapManager other : others) {
+            other.release();
+        }
+        others.clear();
     }
 
     private List<String> delivered() {
@@ -84,6 +94,17 @@
         assertEquals(Arrays.asList("sync " + CALLBACK_TYPE_CALL_RECORDS + " " + CALLBACK_SUCCESS,
                 "call Dan 0404", "call Eve 0505",
                 "sync " + CALLBACK_TYPE_CALL_RECORDS + " " + CALLBACK_DOWNLOAD_FINISH), delivered());
+    }
+
+    @Test
+    public void phoneBookDownloadAllSendsOnlyThePresetRows() {
+        pbap.syncPhoneBook(PHONEBOOK_TYPE_MOBILE);
+        // DOWN_ALL sends the three preset entries once each, whatever ran before this test, and ends
+        // with a download-finish notice under the phone-book type.
+        pbap.downloadItemsOperation(DOWNLOAD_ITEM_OP_DOWN_ALL);
+        assertEquals(Arrays.asList("sync " + CALLBACK_TYPE_PHONEBOOK + " " + CALLBACK_SUCCESS,
+                "book Anna 0101", "book Ben 0202", "book Cleo 0303",
+                "sync " + CALLBACK_TYPE_PHONEBOOK + " " + CALLBACK_DOWNLOAD_FINISH), delivered());
     }
 
     @Test
@@ -119,6 +140,7 @@
         pbap.release();
         PbapManager newer = new PbapManager(Looper.getMainLooper());
         KEPT.add(newer);
+        others.add(newer);
         // The released older manager is finalized after the newer one exists; the test expects the
         // newer one's sync notice to still arrive.
         pbap.finalize();
